When a server answers with an error status but its body is not in the declared format, such as an HTML page from a proxy, callers get a client or connection error instead. The HTTP status and its reason phrase should survive, so callers can tell a server failure from an unreadable answer.

For a status outside the 2xx range, execute first records the converted status and the reason phrase, then hands the body to parseErrorBody. Nothing around that call contains a parse failure, so it leaves the branch and reaches the outer handlers. For malformed JSON, the existing comment says what follows: the status is replaced with ERROR_CLIENT. An IOException from an error parser probably ends as ERROR_NO_CONNECTION, which is even more misleading, because a server that sent a status line was clearly reached.

Take a 502 with reason phrase "Bad Gateway", a declared type of JSON and a body of "<html>Bad Gateway</html>". Today the caller reads ERROR_CLIENT and a message about the parse failure. With the failure contained at the call, and no subclass remapping the status, the caller reads 502 and "Bad Gateway". If the same body comes with a 200, it goes through parseBody and is treated as before, which is right, since there the answer really could not be read.

I catch JSONException and IOException right at the call instead of loosening the outer handlers, because those also serve success bodies and the network request. I restore the code and reason in both cases instead of leaving the catch empty: a subclass parser may have changed one of the fields before it threw, and a half-filled error is worse than the plain status. The status is converted once and kept in a local, so an overridden convertServerErrorCode isn't called a second time. Runtime exceptions I leave to the outer handling, since they point to a fault in the parser more than to an odd body.

Any caller that treats ERROR_CLIENT as the sign of a broken error page will notice the difference, so the class description has to say that the HTTP status holds in this case too. A test should pin the 502 example, an XML error parser that throws IOException, a parser that calls setError and then throws, and a well-formed error body whose parsed code still wins.

@@ -43,8 +43,9 @@
  * {@link #postExecuteOnCallbackThread} (on the thread that waits for the result).
  * <p>
  * After {@link #execute}, {@link #mErrorCode} is 0 and {@link #mResult} holds the parsed answer, or
- * the error code and message are set: the HTTP status for a server error, or one of the client
- * codes {@link #ERROR_CLIENT} (the answer could not be read), {@link #ERROR_NO_CONNECTION} (the
+ * the error code and message are set: the HTTP status for a server error, also when its body is
+ * not in the declared format, or one of the client codes
+ * {@link #ERROR_CLIENT} (the answer could not be read), {@link #ERROR_NO_CONNECTION} (the
  * server could not be reached) and {@link #ERROR_TIMEOUT} (the server did not answer in time).
  *
  * @param <Result> type of the parsed answer
@@ -214,10 +215,19 @@
             } else {
                 // The status line's reason phrase becomes the message, for example "Not Found" for
                 // 404, and this is set before the subclass's error parser runs.
-                setError(convertServerErrorCode(status), response.getStatusLine().getReasonPhrase());
-                // If the error body is not valid JSON, the JSONException handler below replaces
-                // the HTTP status with ERROR_CLIENT.
-                parseErrorBody(parameters.getResponseBodyType(), body);
+                int errorCode = convertServerErrorCode(status);
+                String reason = response.getStatusLine().getReasonPhrase();
+                setError(errorCode, reason);
+                // An error body in another format, such as an HTML page from a proxy, must not
+                // hide the HTTP status, so the status is put back when the parser fails.
+                try {
+                    parseErrorBody(parameters.getResponseBodyType(), body);
+                } catch (JSONException e) {
+                    setError(errorCode, reason);
+                } catch (IOException e) {
+                    // The body is already in memory, so this is no connection failure.
+                    setError(errorCode, reason);
+                }
             }
         } catch (UnknownHostException e) {
             // The more specific exceptions are caught before IOException, since both extend it; a
